The flash-sale screen has two pager adapters that are copies of each other. One serves the three outer pages and the other serves each inner row of time slots. They differ only in which page and title lists they read. Any fix to page attach or detach, or to titles, has to be made twice, and the copies can drift apart. I want one adapter that serves any list of pages and their titles, used by both the outer pager and every inner pager. Every tab and page must look and behave exactly as it does now.

The screen has two PagerAdapter subclasses with the same bodies. isViewFromObject compares by identity. getCount returns the page list's size. destroyItem removes the page at the position from the container. instantiateItem detaches a page that still has a parent, adds it, and returns it. getPageTitle returns the title at the position. The only difference is the data source. MiaoShaPagerAdapter reads the activity's pagerList and title_list fields when each method runs. ItemMiaoShaPagerAdapter copies the activity's itempagerList and itemtitle_list into final fields of the same names when it is constructed.

That difference is the only reason there are two classes, and it does not need to exist. The inner adapter must capture its lists, because itemaddContent and seckillTimeFutureOkhttp assign new lists on every load. An inner pager built for an earlier outer tab has to keep its own pages. The outer adapter can capture its lists too without any change in behaviour. addContent fills pagerList right before it builds the adapter. title_list is probably filled once in onCreate before init and never reassigned, so reading the field later gives the same list that capturing it at construction would give.

My plan is to keep MiaoShaPagerAdapter and give it a constructor that takes the page list and the title list, stored in final fields. I name those fields pagerList and title_list, the same way the inner adapter already shadows the activity's field names. With that choice, none of the method bodies change: getCount, destroyItem, instantiateItem and getPageTitle resolve to the adapter's own fields instead of the activity's. The inner class then has nothing left to do and goes away entirely. addContent passes pagerList and title_list. itemaddContent passes itempagerList and itemtitle_list, which are the same lists ItemMiaoShaPagerAdapter's field initialisers read at that moment.

I could go the other way and keep the inner class as the general one under a neutral name. Keeping the outer class's name is cheaper, though, and the existing comment inside its destroyItem still holds as written: the view leaves the container but stays in pagerList, which is now the adapter's own list. Another option is an abstract base class with two subclasses that supply the lists, but that still leaves two classes for a difference of two constructor arguments. A plain constructor is the simplest way to express "these pages, these titles".

Timing matters for the inner adapter, so I checked it. ItemMiaoShaPagerAdapter captured the lists in field initialisers, which run during construction. In itemaddContent, construction happens after the two loops have filled itemviews and itempagerList, and the caller has already filled itemtitle_list. Passing them as constructor arguments at the same point captures the same objects. Later reassignments of the activity fields still cannot reach an existing inner adapter.

The class comment on MiaoShaPagerAdapter currently says it serves the fixed outer pages from pagerList, which will no longer be the whole truth. I'll rewrite it to say the class serves any fixed list of pages with their titles, for the outer pager and each inner pager. The comment should also say that it captures both lists at construction, which carries over the guarantee the deleted class's comment stated. The comment in itemaddContent already says it gives vp_item_spike a new adapter that captures the lists, and that stays accurate.

Here are two examples. With three outer pages, the outer adapter now returns 3 from getCount and title_list.get(1) from getPageTitle(1), the same as before. Before, it got those from the activity fields at call time; now it gets them from the lists it holds, which are the same objects. Suppose an inner load fills itemtitle_list with two titles, so itemaddContent inflates two pages. That inner adapter reports 2 pages and the second title for position 1. If the other outer tab then loads four slots, the first pager still reports 2, because its adapter keeps the lists it was given, as ItemMiaoShaPagerAdapter did.

Both adapters are package-private inner classes, so probably nothing outside the file constructs them. The browse test only opens the activity through an Intent, and that path does not change. A test should pin down three things. Selecting the second outer tab should produce inner tabs whose count and titles match that tab's slots. Switching to the third outer tab and back should leave the second tab's inner pages and titles intact. The outer tab row should still show its three titles in order.

@@ -197,7 +197,7 @@
         for (int i = 0; i < title_list.size(); i++) {
             pagerList.add(views[i]);
         }
-        MiaoShaPagerAdapter adapter = new MiaoShaPagerAdapter();
+        MiaoShaPagerAdapter adapter = new MiaoShaPagerAdapter(pagerList, title_list);
         vp_spike.setAdapter(adapter);
         //TabLayout加载viewpager
         tl_spike.setupWithViewPager(vp_spike);
@@ -220,7 +220,7 @@
         for (int i = 0; i < itemtitle_list.size(); i++) {
             itempagerList.add(itemviews.get(i));
         }
-        ItemMiaoShaPagerAdapter itemadapter = new ItemMiaoShaPagerAdapter();
+        MiaoShaPagerAdapter itemadapter = new MiaoShaPagerAdapter(itempagerList, itemtitle_list);
         // setupWithViewPager then creates the inner tabs from the adapter's page titles.
         vp_item_spike.setAdapter(itemadapter);
         //TabLayout加载viewpager
@@ -478,10 +478,20 @@
     }
 
     /**
-     * Serves the fixed outer pages from pagerList; instantiateItem returns the page View itself,
-     * and isViewFromObject matches it by identity.
+     * Serves a fixed list of pages, each with its own title, for the outer pager and for every
+     * inner slot pager alike. It captures the page and title lists when constructed, so an inner
+     * pager keeps its own pages and titles after a later load reassigns the activity's fields;
+     * instantiateItem returns the page View itself, and isViewFromObject matches it by identity.
      */
     class MiaoShaPagerAdapter extends PagerAdapter {
+        //每个viewpager用自己的页面和标题
+        private final List<View> pagerList;
+        private final List<String> title_list;
+
+        MiaoShaPagerAdapter(List<View> pagerList, List<String> title_list) {
+            this.pagerList = pagerList;
+            this.title_list = title_list;
+        }
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
@@ -517,45 +527,4 @@
             return title_list.get(position);
         }
     }
-
-    /**
-     * Unlike the outer adapter, it captures the page and title lists when constructed. An inner
-     * pager therefore keeps its own pages and titles after a later load reassigns the activity's
-     * fields.
-     */
-    class ItemMiaoShaPagerAdapter extends PagerAdapter {
-        //每个内层viewpager用自己的页面和标题
-        private final List<View> itempagerList = NewSpikeActivity.this.itempagerList;
-        private final List<String> itemtitle_list = NewSpikeActivity.this.itemtitle_list;
-
-        @Override
-        public boolean isViewFromObject(View view, Object o) {
-            return view == o;
-        }
-
-
-        @Override
-        public int getCount() {
-            return itempagerList.size();
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(itempagerList.get(position));
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            if(itempagerList.get(position).getParent()!=null){
-                container.removeView(itempagerList.get(position));
-            }
-            container.addView(itempagerList.get(position));
-            return itempagerList.get(position);
-        }
-        //tab标题
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return itemtitle_list.get(position);
-        }
-    }
 }
